On the lineup pitch, a player's scoring is shown incompletely. Someone who scores three goals gets the same single ball as someone who scores one, and the same is true of own goals. When a player has both a goal and an own goal, the goal icon lands exactly on top of the own goal icon, so the own goal cannot be seen. The field should show how many goals and own goals each player has, and both kinds should be visible together. Players with one goal or one own goal should look as they do today.

The goal section of `drawTeamLineup` handles own goals and goals in two nearly identical blocks. Each block tests its counter with `> 0`, creates an `ImageView` of `GOAL_ICO_SIZE`, sets `accion6` or `accion1`, and adds it to `mField`. The number in the counter is used only for that test, so whatever it says beyond one is dropped at this point.

The second problem is the position. Both blocks call `getEventGoalWidth` and `getEventGoalHeight` with the same arguments, so both icons get the same margins and the same size. Goals are added after own goals, and later children draw over earlier ones, so the goal icon covers the own goal icon. The comment above the blocks even describes this overlap, so it is known behaviour, but for someone reading the pitch it hides a fact about the match.

Concrete values make this clear. Take a player size of 88, an anchor of `x2` = 200 and `y2` = 300, and an icon size of 36 pixels, which is what 18 dp should give at a density of 2. `getEventGoalWidth` returns 200 + 44 - 10 = 234 and `getEventGoalHeight` returns 300 - 9 = 291. A player with two goals and one own goal gets two 36-pixel icons, both at (234, 291). The result looks exactly like that of a player with a single goal.

I want the count and the separation to come from one place, because they affect each other: a count attached to one icon must not end up under the other. I will therefore move the goal section into `drawGoalEvents`, which decides which icons are needed and where they go. `drawGoalIcon` then adds a single icon, followed by its count if there is one. That also removes the duplicated block, which would otherwise have to grow the same count code twice.

For the position with both kinds, one icon has to move sideways. Moving right is the obvious choice, but that side is already busy. The comment that follows the goal code says the substitution icon goes right of the photo, and that it and the card icon shift in opposite directions when a player has both. A second ball placed there could run into a raised card. To the left, the nearest element is the shirt number, whose top margin is `y2 + misuraJugador / 2 - correccionY`, so it starts lower down.

So the goal icon keeps its position, and the own goal icon moves one icon width to the left, but only when the player also has goals. In the example the own goal icon goes to 234 - 36 = 198 and spans 198 to 234, exactly up to the left edge of the goal icon. Vertically it covers 291 to 327, while the shirt number starts at 300 + 44 = 344 when `correccionY` is zero. The two stay clear of each other at these sizes.

A player with only own goals should not have the icon pushed off centre for no reason. `getEventOwnGoalWidth` therefore returns the plain `getEventGoalWidth` result when `jugador.goals` is not above zero. With one own goal and no goals, the icon is at (234, 291) both under the present lines and under the new ones, and no count is added. The same holds for one goal and no own goals, so these two common cases look the same as before.

For the number itself I considered drawing one ball per goal. This suits two goals, but four or five would spread across the column and reach the neighbouring player, and overlapping them makes them hard to count. A small number on the icon takes the same room whether it says 2 or 5. I show it only when the counter is above one, because a "1" on every scorer would add clutter and change the ordinary case for no gain.

The count sits inside the lower right corner of its icon. With a size of 11 dp, which should be 22 pixels in the example, a player with two goals gets the count at left 234 + 36 - 22 = 248 and top 291 + 36 - 22 = 305. Because it never leaves the bounds of its icon, an own goal count ends at the right edge of the own goal icon and cannot slip under the goal icon beside it. If I let it hang over the corner, the goal icon, which is added later, would cover part of it.

The text size needs some care. The circle has a fixed size in dp, so text in sp could outgrow it when the user raises the system font size. I use `COMPLEX_UNIT_DIP` with a size of 7 and switch off the extra font padding, so the digit and the circle scale together. That gives up font scaling for this one number, which I accept because it is a mark on an 18 dp icon and the circle could not hold larger text anyway. Two digits should still fit in 11 dp, although that is very unlikely to matter.

For colours I take white text on `shape_circle_black`. I do not pick the colour by team, as that would suggest the count carries information about the side, when it only describes the ball it sits on. A substituted player has circle, photo and number at half opacity, while the goal icons are drawn at full opacity. The count follows its icon and also stays fully opaque.

Everything new goes into `mField` through `addView`, after the photo and the shirt number and before the substitution and card icons, so the drawing order among the kinds is the one in place now. Own goals are still added before goals. The class comment says views from a previous bind are removed before drawing, and since the counts are ordinary added children, that clearing should cover them too. The adapter delegate only constructs the holder with the layout and the three team ids and calls `bind`, so nothing changes for it.

The comments need attention as well. The one describing the shared spot becomes false and goes away with the blocks it explains. The KDoc of `drawTeamLineup` and the class comment both describe what is drawn per player, so each gains a mention of the count. The new constants for the circle and its text go next to `GOAL_ICO_SIZE`, as they only make sense relative to it.

A test should bind a lineup and inspect the children of the field. One goal should give one icon and no count. Three goals should give one icon and a `TextView` reading "3" that lies within the icon's bounds. Two goals with one own goal should give two icons whose left margins differ by exactly one icon size, with a count only on the goal icon. Two own goals and no goals should leave the icon at the centred position with a "2". It is also worth looking at the result on a real pitch in the leftmost column, because a shifted own goal icon has the least room there.

@@ -4,7 +4,8 @@
  * sizes a 5-column by 14-row grid from the pitch drawable and the screen width. It asks
  * getPlayerLineupDrawableTeam to turn each team's players and tactic resource arrays into grid
  * positions, then has drawTeamLineup add a circle, photo, name, shirt number and event icons per
- * player. A team with no players gets a "no lineup" banner instead, and views from a previous bind
+ * player; a goal or own goal icon that stands for more than one also carries a count.
+ * A team with no players gets a "no lineup" banner instead, and views from a previous bind
  * are removed first so a recycled holder does not stack old players. The four colour helpers style
  * the team matching appTeamId differently from its opponent.
  */
@@ -165,7 +166,8 @@
 
     /**
      * Adds, for each player in list order, a background circle, the photo, the name label, the
-     * shirt number and any goal, own goal, substitution and card icons. Later children draw over
+     * shirt number and any goal, own goal, substitution and card icons. Goal and own goal icons
+     * get a count when the player has more than one of that kind. Later children draw over
      * earlier ones, so the number and icons sit on top of the photo. A player whose out value is
      * above zero gets circle, photo and number at half opacity. The local side reverses the column
      * mirroring done by getPlayerLineupDrawableTeam, while the visitor side also mirrors rows, so
@@ -291,29 +293,8 @@
             dorsalJugador.alpha = alpha
             mField.addView(dorsalJugador, dorsalAlign)
 
-            // Own goal and goal icons share one spot above the photo near its horizontal centre;
-            // when a player has both, the goal icon is added later and drawn over the own goal
-            // icon.
-            if (jugador.ownGoals > 0) {
-                val iconSize = ResourcesManager.convertToDp(GOAL_ICO_SIZE, context.resources)
-                val eventLayoutParams = RelativeLayout.LayoutParams(iconSize, iconSize)
-
-                val iconImageView = ImageView(context)
-                iconImageView.setImageResource(R.drawable.accion6)
-                eventLayoutParams.leftMargin = getEventGoalWidth(jugador, x2, misuraJugador, iconSize)
-                eventLayoutParams.topMargin = getEventGoalHeight(jugador, y2, iconSize)
-                mField.addView(iconImageView, eventLayoutParams)
-            }
-            if (jugador.goals > 0) {
-                val iconSize = ResourcesManager.convertToDp(GOAL_ICO_SIZE, context.resources)
-                val eventLayoutParams = RelativeLayout.LayoutParams(iconSize, iconSize)
-
-                val iconImageView = ImageView(context)
-                iconImageView.setImageResource(R.drawable.accion1)
-                eventLayoutParams.leftMargin = getEventGoalWidth(jugador, x2, misuraJugador, iconSize)
-                eventLayoutParams.topMargin = getEventGoalHeight(jugador, y2, iconSize)
-                mField.addView(iconImageView, eventLayoutParams)
-            }
+            // Goals and own goals go above the photo, side by side when the player has both.
+            drawGoalEvents(jugador, x2, y2, misuraJugador, mField)
             // The substitution icon goes right of the photo; when the player also has a card, the
             // two height helpers move this icon and the card icon 35 pixels in opposite
             // directions.
@@ -343,6 +324,60 @@
     }
 
     /**
+     * Adds the own goal and goal icons above the photo. A player with only one of the two kinds
+     * has that icon near the photo's horizontal centre; with both, the own goal icon sits directly
+     * left of the goal icon, so neither covers the other.
+     */
+    private fun drawGoalEvents(jugador: PlayerLineupDrawable, xJugador: Int, yJugador: Int, misuraJugador: Int, mField: RelativeLayout) {
+        val iconSize = ResourcesManager.convertToDp(GOAL_ICO_SIZE, context.resources)
+        val iconY = getEventGoalHeight(jugador, yJugador, iconSize)
+        if (jugador.ownGoals > 0) {
+            val ownGoalX = getEventOwnGoalWidth(jugador, xJugador, misuraJugador, iconSize)
+            drawGoalIcon(R.drawable.accion6, jugador.ownGoals, ownGoalX, iconY, iconSize, mField)
+        }
+        if (jugador.goals > 0) {
+            val goalX = getEventGoalWidth(jugador, xJugador, misuraJugador, iconSize)
+            drawGoalIcon(R.drawable.accion1, jugador.goals, goalX, iconY, iconSize, mField)
+        }
+    }
+
+    /**
+     * Adds one icon at the given position, and its count when it stands for more than one goal.
+     */
+    private fun drawGoalIcon(iconResourceId: Int, count: Int, iconX: Int, iconY: Int, iconSize: Int, mField: RelativeLayout) {
+        val eventLayoutParams = RelativeLayout.LayoutParams(iconSize, iconSize)
+        val iconImageView = ImageView(context)
+        iconImageView.setImageResource(iconResourceId)
+        eventLayoutParams.leftMargin = iconX
+        eventLayoutParams.topMargin = iconY
+        mField.addView(iconImageView, eventLayoutParams)
+        if (count > 1) {
+            drawGoalCount(count, iconX + iconSize, iconY + iconSize, mField)
+        }
+    }
+
+    /**
+     * Draws the count inside the lower right corner of its icon, so it never reaches the icon next
+     * to it. The text size is in dp, not sp, because the circle around it does not grow with the
+     * system font size.
+     */
+    private fun drawGoalCount(count: Int, iconRight: Int, iconBottom: Int, mField: RelativeLayout) {
+        val countSize = ResourcesManager.convertToDp(GOAL_COUNT_SIZE, context.resources)
+        val countAlign = RelativeLayout.LayoutParams(countSize, countSize)
+        val countTextView = TextView(context)
+        countTextView.text = count.toString()
+        countTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, GOAL_COUNT_TEXT_SIZE)
+        countTextView.setTextColor(ContextCompat.getColor(context, R.color.white))
+        countTextView.setTypeface(null, Typeface.BOLD)
+        countTextView.gravity = Gravity.CENTER
+        countTextView.includeFontPadding = false
+        countTextView.setBackgroundResource(R.drawable.shape_circle_black)
+        countAlign.leftMargin = iconRight - countSize
+        countAlign.topMargin = iconBottom - countSize
+        mField.addView(countTextView, countAlign)
+    }
+
+    /**
      * Raises the icon a quarter of its own size above the anchor row.
      */
     private fun getEventGoalHeight(jugador: PlayerLineupDrawable, yJugador: Int, goalIcoSize: Int): Int {
@@ -354,6 +389,14 @@
      */
     private fun getEventGoalWidth(jugador: PlayerLineupDrawable, xJugador: Int, misuraJugador: Int, goalIcoSize: Int): Int {
         return xJugador + misuraJugador / 2 - 10
+    }
+
+    /**
+     * Same place as the goal icon, or one icon width further left when the player also has goals.
+     */
+    private fun getEventOwnGoalWidth(jugador: PlayerLineupDrawable, xJugador: Int, misuraJugador: Int, goalIcoSize: Int): Int {
+        val goalX = getEventGoalWidth(jugador, xJugador, misuraJugador, goalIcoSize)
+        return if (jugador.goals > 0) goalX - goalIcoSize else goalX
     }
 
     /**
@@ -615,6 +658,11 @@
         private const val EVENT_GOAL = 0
         private const val GOAL_ICO_SIZE = 18
         private const val CARDS_ICO_SIZE = 18
+        /**
+         * Diameter and text size, both in dp, of the count drawn on a goal or own goal icon.
+         */
+        private const val GOAL_COUNT_SIZE = 11
+        private const val GOAL_COUNT_TEXT_SIZE = 7f
 
         /**
          * Added to three quarters of the row height to get the player photo size.
